The server picker cannot be narrowed down. With a long list of countries the user has to scroll to find one, and the adapter gives no way to show only matching rows. Simply handing it a shorter list would not work either. The marked-country dot, the earth icon on the first row and the tapped index are all tied to row positions, so they would shift onto the wrong servers. The picker should be able to filter its rows by country text, ignoring case, while the first entry, the dot and the reported tap index stay correct.

Today the adapter keeps a single list, `regions`, which is a copy of whatever was passed to `setRegions`. Every position-dependent decision in `onBindViewHolder` uses the adapter position directly. The dot appears when `checkPosition == position`. The earth icon and 18sp text go to `position == 0`. The click handler calls `listener.clickedItem(position)`. The host probably looks up the tapped server by indexing its own list with that number. In `ServerActivity`, the list passed to `setRegions` is `serverLists`, so adapter position and host index are the same thing.

That identity is exactly what blocks filtering. A host could approximate a filter by calling `setRegions` with a sublist. But then `checkPosition` would be recomputed against the sublist, so it would become 1 instead of 2 for Japan in [All, US, Japan] filtered to [All, Japan]. The tap would report 1, which in the host's `serverLists` is US, the wrong server. Any row that slides into position 0 would also get the earth icon and the large text, even though it is an ordinary country. The adapter itself has to own the filter, so that it can remember where each shown row came from.

I want to keep the full copy and derive the visible rows from it. `allRegions` holds what `setRegions` received, in order. `regions` becomes the rows currently shown. A parallel `sourceIndexes` list records, for each shown row, its index in `allRegions`. Keeping the name `regions` for the visible rows means every `regions.get(position)` in `onBindViewHolder` stays correct without touching the semaphore, country text or flag URL code. `getItemCount` also keeps counting shown rows unchanged.

In `onBindViewHolder` I read `sourceIndex = sourceIndexes.get(position)` once at the top. Three checks then switch from `position` to it: the dot comparison, the earth-icon condition, and the value handed to `clickedItem`. `checkPosition` stays an index into the full list, because `setRegions` still computes it by scanning `allRegions`. So the dot follows the Japan entry to whichever row it lands on. The tap reports an index that the host's own list understands. The earth icon stays with the first entry of the full list rather than with whatever happens to be at position 0.

The other option the code suggests is to recompute `checkPosition` inside the filter and keep comparing against `position`. That would fix the dot but not the click index. Mapping every row back to its source index fixes all three with one idea. It also means the listener interface, which lives elsewhere, does not have to change.

The filter entry point is a public `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, stores it, rebuilds the visible rows and calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, making "Ireland" fail to match "i". That needs a `java.util.Locale` import. A null argument is treated like an empty string, meaning no filter, so clearing a search box by passing null or blank simply shows everything again.

Matching is substring, not prefix: "land" finds Finland, Ireland and the Netherlands. A country that is null never matches a non-empty filter, and that check comes before `toLowerCase` so it cannot throw. With an empty filter every row is kept, null country or not, which matches what is shown today.

The first entry of the full list is always kept, whatever the filter. The adapter already treats it as special by giving it the earth icon and larger text, which suggests it is a general or automatic choice rather than a country. Hiding it whenever the typed text does not happen to match its label would be surprising. Because it is kept and always first, it also stays at row 0 while a filter is active. The styling comment can therefore honestly say it never moves.

The filter text survives later `setRegions` calls. `setRegions` fills `allRegions`, searches it for `selectCountry` exactly as before, then calls the shared rebuild before `notifyDataSetChanged`. The rebuild returns early when `allRegions` is still null. So calling `setFilter` before any data has arrived only stores the text, and `getItemCount` keeps returning 0 because `regions` is still null. The stale-index behaviour of `checkPosition` when no country matches is deliberately left alone. The task is not about that, and the comment describing it stays true.

The example from the existing comment shows both sides. With `selectCountry` set to Japan and the list [All, US, Japan], the present code sets `checkPosition` to 2, draws the dot on row 2, and a tap on that row reports 2. Under the new code with no filter, `sourceIndexes` is [0, 1, 2], so row 2 has source index 2. The dot, the icons and the reported index are all identical. With `setFilter("JAP")` the text becomes "jap". The visible rows are [All, Japan] with `sourceIndexes` [0, 2]. Row 1 shows Japan with its flag and the dot, since 2 equals `checkPosition`, and a tap reports 2. Row 0 keeps the earth icon and 18sp text.

A second case: `setFilter("u")` on the same data keeps All at index 0 and US at index 1. Japan is dropped because "japan" contains no "u". A tap on US reports 1, and no row shows the dot, because the marked entry is not visible.

Click positions captured at bind time stay correct. Every change to the visible set goes through `notifyDataSetChanged`, which rebinds every row, so the captured `sourceIndex` is never left over from an older filter.

Callers that never filter see no difference. `ServerActivity` calls `setCheckStr` and then `setRegions`, and with an empty filter the mapping is the identity. The class header and the comments on the fields, the dot, the row-0 styling, the click handler and `setRegions` all describe positions today, so they are rewritten to speak of indexes in the full list where that is now what the code uses.

A test should pin down several things. Without a filter, bound positions, the dot and reported indexes equal list indexes. A case-insensitive substring filter keeps index 0 plus matching countries in their original order. The dot and the click report use the full-list index under a filter. A null country never matches a non-empty filter. A filter set before `setRegions` applies once data arrives, and a blank or null filter restores every row.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the server picker. The context passed in serves both as the Activity
- * for Glide and as the NavItemClickListener that receives tapped positions. setCheckStr stores a
- * country name. The next setRegions copies the list and records the index of the first row with
- * that country, and that row then shows the dot. Each row maps its semaphore string 1 to 5 to a
- * signal image. Row 0 always gets the earth icon and larger text, while other rows load their flag
- * URL.
+ * for Glide and as the NavItemClickListener that receives tapped indexes. setCheckStr stores a
+ * country name. The next setRegions copies the list and records the index of the first entry with
+ * that country, and that entry then shows the dot on whichever row it appears. setFilter narrows
+ * the shown rows to countries containing the given text, ignoring case; the first entry of the
+ * list is always kept. Taps report the index in the list given to setRegions, not the row
+ * position, so the host can look servers up in its own list while a filter is active. Each row
+ * maps its semaphore string 1 to 5 to a signal image. The first entry always gets the earth icon
+ * and larger text, while other rows load their flag URL.
  */
 package com.free.fast.secure.sevenvpn.adapter;
 
@@ -29,20 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Full copy of the list given to setRegions, in its original order.
+     */
+    private List<Server> allRegions;
+    /**
+     * Rows currently shown; the same entries as allRegions while no filter is set.
+     */
     private List<Server> regions;
+    /**
+     * For each shown row, its index in allRegions.
+     */
+    private List<Integer> sourceIndexes;
     private NavItemClickListener listener;
     /**
-     * A value of -1 means no row is marked. setRegions changes it only when a country matches, so
-     * without a match the previous index stays.
+     * Index in allRegions of the marked entry. A value of -1 means no entry is marked. setRegions
+     * changes it only when a country matches, so without a match the previous index stays.
      */
     private int checkPosition = -1;
     /**
      * While empty, setRegions skips the search for a marked row.
      */
     private String selectCountry = "";
+    /**
+     * Trimmed, lower-cased filter text. While empty, every row is shown.
+     */
+    private String filterText = "";
 
     public ServerListRVAdapter(Context context) {
         this.mContext = context;
@@ -60,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Index of this row in the full list; differs from position while a filter hides rows.
+        final int sourceIndex = sourceIndexes.get(position);
 // 圆点
-        if (checkPosition != -1 && checkPosition == position) {
-            // Only the row at checkPosition shows the dot. The else hides it again on recycled
-            // views.
+        if (checkPosition != -1 && checkPosition == sourceIndex) {
+            // Only the entry at checkPosition shows the dot, whichever row it lands on. The else
+            // hides it again on recycled views.
             holder.iv_circle.setVisibility(View.VISIBLE);
         } else {
             holder.iv_circle.setVisibility(View.GONE);
@@ -86,8 +107,9 @@
 
         // 国家图标数据
         holder.serverCountry.setText(regions.get(position).getCountry());
-        // Row 0 is styled by position, not by its data: the earth icon and 18sp text.
-        if (position == 0) {
+        // The first entry of the full list is styled by its index, not by its data: the earth
+        // icon and 18sp text. A filter always keeps it as row 0, so it never moves.
+        if (sourceIndex == 0) {
             // Clearing cancels any pending flag load on this recycled view, which could otherwise
             // land later and replace the earth icon.
             Glide.with((Activity) mContext).clear(holder.serverIcon);
@@ -107,8 +129,9 @@
         holder.serverItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position; the host looks up the Server itself.
-                listener.clickedItem(position);
+                // Reports the entry's index in the list given to setRegions, so the host can look
+                // up the Server in its own list even while a filter hides rows.
+                listener.clickedItem(sourceIndex);
             }
         });
     }
@@ -138,19 +161,20 @@
     /**
      * Copies the input, so later edits to the caller's list do not alter rows until the next call.
      * A null argument makes addAll throw. For example, with selectCountry Japan and rows [All, US,
-     * Japan], checkPosition becomes 2.
+     * Japan], checkPosition becomes 2. The current filter, if any, is applied to the new list.
      */
     public void setRegions(List<Server> lists) {
-        regions = new ArrayList<>();
-        regions.addAll(lists);
+        allRegions = new ArrayList<>();
+        allRegions.addAll(lists);
         if (!selectCountry.isEmpty()) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (selectCountry.equals(regions.get(i).getCountry())) {
+            for (int i = 0; i < allRegions.size(); i++) {
+                if (selectCountry.equals(allRegions.get(i).getCountry())) {
                     checkPosition = i;
                     break;
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -160,4 +184,32 @@
     public void setCheckStr(String str) {
         selectCountry = str;
     }
+
+    /**
+     * Shows only rows whose country contains str, ignoring case, plus the first entry of the list.
+     * A null or blank str shows every row again. The filter is kept across later setRegions calls;
+     * set before any setRegions, it only takes effect once data arrives.
+     */
+    public void setFilter(String str) {
+        filterText = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRegions == null) {
+            return;
+        }
+        regions = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < allRegions.size(); i++) {
+            Server server = allRegions.get(i);
+            String country = server.getCountry();
+            if (i == 0 || filterText.isEmpty()
+                    || (country != null && country.toLowerCase(Locale.ROOT).contains(filterText))) {
+                regions.add(server);
+                sourceIndexes.add(i);
+            }
+        }
+    }
 }
